Make the skip tests notice a track that keeps playing after the user leaves it. Today the wrap test checks that the old player is stopped only when going forward. If the previous button started the new track without silencing the old one, two recordings would sound at once and the test would still pass. Both buttons should be held to the same rule, and the time label should be shown to follow the track reached by going back. Ordinary steps between neighbouring tracks, in both directions, should be covered too, not only the jumps around the ends.

The wrap test opens position 4, keeps a reference to the running player, presses forward and asserts that the kept player is STOPPED. That is the right check, because looking at player.mediaPlayer alone says nothing about the player it replaced. The second half of the same test presses previous and goes straight to assertPlaying. No reference is kept there, so nothing looks at the player that was running at position 0.

The consequence is easy to trace. Suppose the previous handler builds and starts a player for position 4 but forgets to stop the one for position 0. With the present lines the heading is Sundarkand, the new player is running and the label reads 5:05, so the test passes while the Hanuman Chalisa is still sounding underneath. With the new lines the same press goes through pressSkip, which holds the position 0 player, finds it STARTED where STOPPED is expected, and fails on the spot.

I could copy the three-line pattern from the forward half into the previous half. That closes this one hole, but it leaves the rule as something each test author has to remember, which is how it was missed here. A helper that presses the button and checks the abandoned player makes the rule part of skipping itself. It takes the button id, so forward and previous cannot drift apart. The explanation about keeping the old reference belongs with the helper, so it moves there from the wrap test.

There is a smaller gap of the same sort. After forward, the test lets one second pass and expects 1:04, which shows that the timer reads the new track. After previous it stops at 5:05, so a timer still bound to the position 0 player could go unnoticed. One more second of looper time should give 305_000 - 1_000 = 304_000 ms, shown as 5:04. A label driven by the one-minute track could not reach that value.

The wrap test also visits only positions 4, 0 and 4 again, so both of its presses take the wrapping path and the plain step by one is never taken there. I want a walk from position 0 up to 4 and back down to 0, with the same stop check on each of its eight presses. As an example, the second forward press has to land on position 2 with that position's data source and 3:05 remaining. A handler that wraps correctly but loads the wrong file in the middle passes the wrap test and fails the walk.

Each stop in the walk plays for one second before the button is pressed, and I assert 0:01 first. Without that pause the progress label would never leave 0:00, and the check that a new track starts from 0:00 would prove little. The expected remaining time follows from the position, since the track at position i lasts i + 1 minutes and 5 seconds. That matches the 1:05 and 5:05 the wrap test already expects for positions 0 and 4.

The walk needs the checks in assertPlaying without the heading, because the wrap test names string resources only for the first and last tracks, and I do not want to guess the titles the activity shows in between. So I split the function: assertPlaying compares the heading and then hands over to assertTrackPlaying, which holds the rest. Existing calls keep their signature and still check everything they did before. Headings for the middle tracks can be added once the right resources are confirmed.

What I cannot settle from the test is whether the activity already stops the old player on previous. It probably does, since forward is expected to and the two handlers most likely share their logic, but that still has to be checked by running the tests. If the stricter check fails, the fault is in the activity and the assertion should stay as it is. The file's opening comment lists what the tests cover, so it has to mention the stepping and the stopped track as well.

@@ -3,8 +3,9 @@
  * raw tracks is given a known length, which makes the time labels predictable. open builds the
  * activity with the position and title extras the dashboard sends. assertPlaying checks the
  * heading, the lyric text, the data source, the player state, the seek bar maximum and both time
- * labels. The tests cover progress after one second, next and previous wrapping around both ends,
- * share, back with destroy, and ad setup.
+ * labels. The tests cover progress after one second, next and previous wrapping around both ends
+ * and stepping through every track, each time with the track they leave stopped, share, back with
+ * destroy, and ad setup.
  */
 package app.com.jaihanuman
 
@@ -63,6 +64,22 @@
 
     private fun assertPlaying(player: PlayerActivity, position: Int, title: String, remaining: String) {
         assertEquals(title, player.text(R.id.txt_heading))
+        assertTrackPlaying(player, position, remaining)
+    }
+
+    /**
+     * Presses forward or previous and checks that the track being left falls silent. The old
+     * reference is kept because either button is expected to create a new player: the old one must
+     * end STOPPED, or two tracks would sound at once.
+     */
+    private fun PlayerActivity.pressSkip(button: Int) {
+        val left = mediaPlayer
+        findViewById<android.view.View>(button).performClick()
+        assertEquals(State.STOPPED, shadowOf(left).state)
+    }
+
+    /** Everything assertPlaying checks except the heading. */
+    private fun assertTrackPlaying(player: PlayerActivity, position: Int, remaining: String) {
         // audio_text is the activity's own array, indexed by the same position as the tracks.
         assertEquals(player.audio_text[position], player.text(R.id.txt_text))
         assertEquals(source(tracks[position]), shadowOf(player.mediaPlayer).dataSource)
@@ -90,19 +107,36 @@
     fun nextAndPreviousWrapAndFollowTheNewTrack() {
         // Position 4 is the last track, so forward must wrap to position 0.
         val player = open(4, context.getString(R.string.sundarkand)).get()
-        // The old reference is kept because the test expects forward to create a new player: this
-        // one must end STOPPED while player.mediaPlayer is STARTED.
-        val last = player.mediaPlayer
-        player.findViewById<android.view.View>(R.id.forw).performClick()
-        assertEquals(State.STOPPED, shadowOf(last).state)
+        player.pressSkip(R.id.forw)
         assertPlaying(player, 0, context.getString(R.string.hanuman_chalisa), "1:05")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The timer must follow the new track: 65_000 - 1_000 ms is shown as 1:04.
         assertEquals("1:04", player.text(R.id.remaining_duration))
 
         // Going back from position 0 wraps to 4: 5 * 60_000 + 5_000 = 305_000 ms, shown as 5:05.
-        player.findViewById<android.view.View>(R.id.prev).performClick()
+        player.pressSkip(R.id.prev)
         assertPlaying(player, 4, context.getString(R.string.sundarkand), "5:05")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The timer must follow this track too: 305_000 - 1_000 ms is shown as 5:04.
+        assertEquals("5:04", player.text(R.id.remaining_duration))
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughEveryTrack() {
+        val player = open(0, context.getString(R.string.hanuman_chalisa)).get()
+        assertTrackPlaying(player, 0, "1:05")
+
+        // Forward to positions 1, 2, 3, 4, then back to 3, 2, 1, 0, never around an end.
+        val steps = (1..tracks.lastIndex).map { it to R.id.forw } +
+            (tracks.lastIndex - 1 downTo 0).map { it to R.id.prev }
+        for ((position, button) in steps) {
+            // Each track plays for a second first, so that the labels have to go back to the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("0:01", player.text(R.id.progress_duration))
+            player.pressSkip(button)
+            // Track i lasts i + 1 minutes and 5 seconds.
+            assertTrackPlaying(player, position, "${position + 1}:05")
+        }
     }
 
     @Test
